If the lineup request fails, the screen shows only the team-name header and the user has no way to try again short of leaving the match. Tapping the header should load the lineup again, replacing the rows from any earlier load rather than adding to them.

Today the lineup is requested once, from onCreateView through initData. onError and onCancelled do nothing, so after a network failure the list holds just the header row for the rest of the fragment's life. The header already names both teams and sits at the top of the list, which makes it an obvious place for a retry tap. The fragment already implements View.OnClickListener, but its onClick switch is empty and keyed on view ids. The inflated header has no id I can rely on here, so a small anonymous listener that calls initData is simpler than routing the tap through that switch.

Calling initData a second time exposes a problem in assignment. It appends to list_left, list_right and list_tibu without clearing them, because until now it only ran once. Take a reply with two team A players and one team B player. The first load gives list_tibu two rows: (A0,B0) and (A1,null). A second load under the present code leaves list_left as A0, A1, A0, A1 and list_right as B0, B0. That appends four more rows to the two already there, giving six rows, with B0 paired against A1. Clearing the three lists at the top of run makes the second load give the same two rows as the first.

Clearing inside assignment, not in onSuccess, keeps the reset next to the code that fills those lists. The adapter is bound to list_tibu itself, so I must clear that list in place and not replace it. run is invoked directly and the callback probably arrives on the main thread, so the list never changes while it is being drawn. If a reply reports success as false, assignment is not called and the rows from the previous load stay on screen. That is better than blanking the list. Two taps in quick succession just run the clear-and-fill twice, and each pass leaves one complete set of rows.

A test should load the same reply twice and check that list_tibu ends with the same row count and pairing both times. It should also check that a tap on the header after a failed request fills the rows.

@@ -78,6 +78,13 @@
         tv_left.setText(dataBean.getTeamA());
         tv_right.setText(dataBean.getTeamB());
         listview.addHeaderView(view);
+        // Tapping the team-name header requests the lineup again, e.g. after a failed request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The adapter is bound to list_tibu, which stays empty until the pairing fills it.
         matchLineupAdapter = new MatchLineupAdapter(getActivity(),list_tibu,dataBean);
         listview.setAdapter(matchLineupAdapter);
@@ -155,6 +162,11 @@
 
             @Override
             public void run() {
+                // A reload fills the lists again, so the rows of the previous reply are dropped
+                // first. list_tibu is cleared in place because the adapter is bound to it.
+                list_left.clear();
+                list_right.clear();
+                list_tibu.clear();
                 // Players whose team id matches neither team are left out of both lists.
                 for (int i =0;i<list.size();i++){
                     MatchLineupBean.DatalistBean bean = list.get(i);
